In the sentence-building lesson, the answer row does not match the sentence being built. In the non-Arabic layout every answer slot starts collapsed, even though the reset code says the slots should keep their space. The row therefore changes size as each word is placed. In the Arabic layout all nine slots keep their space, even when the sentence has only three words. A translation with doubled, leading or trailing spaces also produces blank option buttons and blank slots that the user has to tap. Each question should show exactly one steady, reserved slot per real word, whatever the layout.

When a question appears, showQuestion first chooses which language container to show and then loops over the nine slot indexes. It resets the background of each answerViews and answerArViews entry and sets both to INVISIBLE (4). The comment on that loop gives the intent: INVISIBLE keeps each slot's space so the row does not shift as words are placed. A few lines later, after the check button and sentence layout are handled, the method sets optionView1 through optionView9 and choiceView1 through choiceView9 to i2, which is 8, GONE.

The choiceView fields are bound in onCreateView to text_id_1 through text_id_9. onViewCreated fills answerViews by looking up "text_id_" plus i + 1, so answerViews[0] and choiceView1 are the same view, and so on up to nine. The second block therefore overrides the first. By the time the first word is tapped, every non-Arabic slot is GONE. The inline option listener then makes answerViews[filledCount] VISIBLE, so the row grows by one slot per tap. That is the shift the comment says should not happen, and the comment is false about what the code does.

The Arabic row goes wrong the other way. No choiceView-style field aliases answerArViews, so those slots stay INVISIBLE, and all nine of them stay INVISIBLE whatever the sentence length. A three-word Arabic sentence reserves room for nine words, and six empty slots take space in the row for the whole question. Neither layout gets what it should: one reserved slot for each word of the sentence and nothing for the rest.

The root of both problems is that the slots' visibility is set before the method knows how many words there are. The word count only exists after sentence.split. So the fix is to stop deciding slot visibility in the reset loop and in the GONE block. Instead I decide it once, just after sentenceWords and userAnswers are built. Slots below sentenceWords.length become INVISIBLE and the rest become GONE. I apply that to both answerViews and answerArViews. Only one of the two containers is shown, but this way neither row keeps a slot count from an earlier question. The reset loop keeps only its background resets, with a comment pointing forward to where visibility is decided.

I considered a smaller fix that just deletes the nine choiceView lines, which would let the INVISIBLE from the first loop survive. That would stop the shifting in the non-Arabic row. But all nine slots would then reserve space for every question, as the Arabic row does today. Because the count is known a few lines further down, deciding it there is the one placement that gets both rows right.

The eighteen lines that hide optionView1 to optionView9 and choiceView1 to choiceView9 sit in one block. The choiceView half has to go. The optionView half hides the same views that optionViews holds, since onViewCreated resolves "text_opt_id_" plus i + 1. I fold it into a loop over optionViews that sets i2 on each, next to a comment saying why slots are not hidden there. Options still all start GONE and the word loop shows the ones needed, so option behaviour does not change.

The other way the row can mismatch the sentence is the split itself. split(" ") produces an empty token wherever two spaces meet, and a leading space gives an empty first token. Java drops trailing empty strings, but the inner and leading ones stay. Each empty token gets its own option button with no text and its own slot. The check button only appears once filledCount reaches sentenceWords.length - 1, so the user has to tap a blank button to finish. I change the split to sentence.trim().split("\\s+"), so runs of whitespace count as one separator and the ends are ignored. The comment above it now says this and still notes the nine-word limit. The string passed to ResultClickListener stays the untrimmed sentence. That listener compares sentenceWords against userAnswers, so the per-word comparison now works on real words. The sentence it receives is probably only used for display, but I still need to check that.

Take the sentence " I  am here" with a leading space and a doubled space. Today split(" ") gives five tokens: "", "I", "", "am", "here". The user sees five option buttons, two of them blank. In the non-Arabic layout all slots start GONE and appear one per tap. With the new lines the tokens are "I", "am", "here". Three options appear, slots 0 to 2 are INVISIBLE, and slots 3 to 8 are GONE. Each tap makes a slot that already holds its space visible, so nothing moves.

For a plain three-word Arabic sentence, today answerArViews 0 to 8 are all INVISIBLE, so nine slots' width is reserved. With the new lines answerArViews 0 to 2 are INVISIBLE and 3 to 8 are GONE. OptionClickListener still writes into answerArViews[filledCount], and filledCount never goes past the word count minus one before the sentence layout is hidden. So it only ever touches slots that are now INVISIBLE rather than GONE. It probably sets the slot visible as it fills it, as the inline listener does, but that still needs confirming.

There are a few edge cases. An empty translation trims to "", and splitting "" on whitespace gives one empty token. That is what split(" ") gives today, so behaviour does not change there. A sentence of more than nine words would still index past the option and slot arrays. The comment keeps stating that requirement, because the data has to honour it and no layout choice here can fix it. The new slot loop stops at nine, so it cannot go out of bounds itself. A slot's old text from the previous question is not cleared, but it stays out of sight until a tap overwrites it, which is what happens today.

A test should set up a three-word question and check after showQuestion that answerViews 0 to 2 are INVISIBLE and 3 to 8 are GONE. After one tap on an option, slot 0 should be VISIBLE and the others unchanged. The Arabic row should show the same split. A second case should feed a sentence with doubled and leading spaces and check that sentenceWords has no empty entries and that only that many option views are VISIBLE.

@@ -236,33 +236,18 @@
         for (int i3 = 0; i3 < 9; i3++) {
             this.answerViews[i3].setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.fragment_lesson_three_question_style));
             this.answerArViews[i3].setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.fragment_lesson_three_question_style));
-            // INVISIBLE rather than GONE keeps each slot's space, so the row does not shift as
-            // words are placed.
-            this.answerArViews[i3].setVisibility(4);
-            this.answerViews[i3].setVisibility(4);
+            // Slot visibility depends on the word count, so it is set once the sentence has been
+            // split, below.
         }
         this.answerContainer.setVisibility(4);
         // The check button stays hidden until the last word is placed.
         this.checkButton.setVisibility(i2);
         this.sentenceLayout.setVisibility(0);
-        this.optionView1.setVisibility(i2);
-        this.optionView2.setVisibility(i2);
-        this.optionView3.setVisibility(i2);
-        this.optionView4.setVisibility(i2);
-        this.optionView5.setVisibility(i2);
-        this.optionView6.setVisibility(i2);
-        this.optionView7.setVisibility(i2);
-        this.optionView8.setVisibility(i2);
-        this.optionView9.setVisibility(i2);
-        this.choiceView1.setVisibility(i2);
-        this.choiceView2.setVisibility(i2);
-        this.choiceView3.setVisibility(i2);
-        this.choiceView4.setVisibility(i2);
-        this.choiceView5.setVisibility(i2);
-        this.choiceView6.setVisibility(i2);
-        this.choiceView7.setVisibility(i2);
-        this.choiceView8.setVisibility(i2);
-        this.choiceView9.setVisibility(i2);
+        // Every option starts hidden and the ones this sentence needs are shown below. The answer
+        // slots are not hidden here: hiding them with GONE would undo the space they must keep.
+        for (TextView optionView : this.optionViews) {
+            optionView.setVisibility(i2);
+        }
         this.checkButton.setEnabled(true);
         if (this.attemptCount == 2 && i <= 5) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.hostActivity);
@@ -313,10 +298,19 @@
         // The same string id read through sourceContext gives the sentence the user must rebuild;
         // it is also passed to the check listener.
         String sentence = this.sourceContext.getString(QuizData.sentenceIds[i]);
-        // Splits on single spaces, so the word count decides how many options and slots are used,
+        // Splits on runs of whitespace after trimming, so doubled, leading or trailing spaces do
+        // not produce empty words. The word count decides how many options and slots are used,
         // and it must be at most nine.
-        this.sentenceWords = sentence.split(" ");
+        this.sentenceWords = sentence.trim().split("\\s+");
         this.userAnswers = new String[this.sentenceWords.length];
+        // Slots for this sentence's words are INVISIBLE rather than GONE, so each keeps its space
+        // and the row does not shift as words are placed; the slots it does not need are GONE so
+        // they take no room. Both rows are set so neither keeps the count of an earlier question.
+        for (int i3 = 0; i3 < 9; i3++) {
+            int slotVisibility = i3 < this.sentenceWords.length ? 4 : i2;
+            this.answerViews[i3].setVisibility(slotVisibility);
+            this.answerArViews[i3].setVisibility(slotVisibility);
+        }
         ArrayList<String> arrayList = new ArrayList<>();
 
         for (int j = 0; j < this.sentenceWords.length; j++) {
